The two auto-scrolling rows keep ticking while the home screen is in the background. When a tile is tapped the video player opens, yet the pending restart still starts both rows behind the player, and their timers keep posting work to the UI thread every 25 ms. Scrolling should pause whenever the screen is paused and pick up again on return, for rows that have loaded tiles.

Each row is moved by its own Timer. The timer fires every 25 ms and posts moveScrollView or moveScrollView2 through acti.runOnUiThread. The only thing that stops those timers is stopAutoScrolling, which runs on a tap, and onDestroy. onPause currently forwards to startAppAd and nothing else. A tap stops both rows and schedules clickSchedule 1500 ms later, but the scale-up's onAnimationEnd calls startActivityForResult at about 500 ms. So the player is already in front when clickSchedule restarts both rows at 1500. From then on both rows scroll a screen nobody sees, about 40 posted runnables per second each, until the user comes back. The timeline comment in scaleFaceUpAnimation even says the rows move again before the next tap is accepted. The same happens when the user simply leaves the app while the rows are running.

The fix belongs in the lifecycle callbacks, because the fragment already forwards onPause and onResume to startAppAd. In onPause I drop any pending restart and then call the existing stopAutoScrolling. That means cancelling clickTimer and both clickSchedule and clickSchedule2, which can be pending from a tap in either row. I put that into a small private helper next to the lifecycle methods, in the same style as clearTimerTasks. Calling stopAutoScrolling alone would not be enough, because the restart queued on clickTimer would simply recreate the scroll timers after the pause. I leave faceTimer alone. The scale-down it triggers is the only place isFaceDown becomes true again, and cancelling it would leave taps blocked forever.

In onResume I restart a row only when its fetch has filled at least one slot, so slots greater than 0 for the first row and slots2 greater than 0 for the second. On a fresh fragment both are still 0 at the first onResume, so nothing changes there. Row one is still started by the layout listener in onCreateView, and row two by GetVideos2.onPostExecute. If a fetch is still running when the user returns, its onPostExecute starts the row as before. startAutoScrolling and startAutoScrolling2 already do nothing while their timer is non-null, so a resume while the rows are running adds no second timer. A row whose fetch failed stays still after a resume. It was empty anyway, and with a negative limit it would only reset to 0 on every tick.

Example: the first list returns 25 items and the second 25, so slots is 20 and slots2 is 10. Say a tile is tapped at 0 ms. Today the player opens at about 500 ms and both rows run again from 1500 ms behind it. With the change, the fragment's pause right after 500 ms cancels the 1500 ms restart, and no timer runs until onResume restarts both rows because 20 and 10 are both positive. Second example: the network call returned null, so slots stays 0. After leaving and returning, row one is not restarted, which is harmless for an empty row.

The timeline comment in scaleFaceUpAnimation has to say that the restart is dropped once the player pauses the fragment. A test should tap a tile, pause the fragment before 1500 ms and check that no scroll timer exists afterwards. After onResume with filled slots, both rows should be scrolling again.

@@ -700,8 +700,8 @@
 				startAppAd.loadAd();
 				// Timeline for a tap at 0 ms: the scale-up ends at 500, the scale-down message is
 				// sent at 1250, and it ends at 1750, when isFaceDown turns true again.
-				// clickSchedule restarts scrolling at 1500, so the rows move again before the next
-				// tap is accepted.
+				// clickSchedule would restart scrolling at 1500, but the player opened below pauses
+				// the fragment, which drops that restart; the rows start again in onResume.
 				faceTimer.schedule(faceAnimationSchedule, 750);
 				// in is set only when the tag is 0 to 19, which addImagesToView guarantees. Each
 				// branch builds an explicit intent for VideoViewV, with a ytv URI made from the
@@ -1506,15 +1506,42 @@
 		// startAppAd is set by then.
 		super.onResume();
 		startAppAd.onResume();
+		// Restarts each row whose fetch has already filled at least one slot. A row still waiting
+		// for its fetch is started by that fetch's onPostExecute instead, and a row already
+		// scrolling keeps its single timer.
+		if (slots > 0) {
+			startAutoScrolling();
+		}
+		if (slots2 > 0) {
+			startAutoScrolling2();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops both rows and any restart still pending from a tap, so no ticks are posted while
+		// the screen is in the background, for example behind the video player.
+		cancelPendingRestart();
+		stopAutoScrolling();
 		// Forwards the fragment's pause to startAppAd, after the fragment's own pause handling.
 		startAppAd.onPause();
 	}
 
+	/**
+	 * Cancels the shared clickTimer and both click schedules, so a tap in either row cannot
+	 * restart scrolling after the fragment has been paused. faceTimer is left running, because
+	 * its scale-down is what sets isFaceDown back to true.
+	 */
+	private void cancelPendingRestart() {
+		clearTimerTasks(clickSchedule);
+		clearTimerTasks(clickSchedule2);
+		clearTimers(clickTimer);
+		clickSchedule = null;
+		clickSchedule2 = null;
+		clickTimer = null;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 	}
